Section fields whose type string has no entry of its own are serialized with only the members of AbstractSectionField, so anything their concrete class adds silently disappears from the JSON. Those members should be written too, while listed types keep their present output.

When getType() returns a string that no case matches, serialize ends by calling context.serialize with AbstractSectionField.class. Gson takes the class it is handed as the description of what to write, so members declared further down the object's hierarchy are skipped without any error. That fixed class is right for a plain AbstractSectionField, but wrong for a richer object that merely carries an unlisted type string. PVSectionComponentTypeAdapter extends this adapter and passes on whatever it does not handle itself, so its leftovers reach this same last line.

For an unlisted type the only remaining information about the shape is the object itself, so I let its own class decide. Adding more cases would only cover strings known today and leave the same loss for the next one. Going by runtime class everywhere would be simpler still, but it would disturb the rule that a listed type string names the JSON shape, so the table keeps precedence.

Take an InputSection whose getType() returns "DOCUMENT_V9". Under the present lines it is written as AbstractSectionField and whatever InputSection declares itself is gone; with the change it is written as InputSection. An object whose class is exactly AbstractSectionField gives the same JSON either way, and an InputSection with "DOCUMENT_NO_FIELD" still returns from its case. One trap is that Gson writes anonymous and local classes as null, so passing getClass() blindly would turn an anonymous subclass of AbstractSectionField from an object into null. Stepping up to the nearest ordinary superclass avoids that.

Reading is a separate matter: the extra members appear in the output, but this does not teach deserialization any new type strings. SectionField is probably an interface, which should be checked, because a concrete SectionField would lead straight back into this adapter. Tests should pin the unlisted InputSection keeping its members, the plain AbstractSectionField staying as it is, and the anonymous subclass still producing an object. The comments that describe the choice of class have to follow.

@@ -4,7 +4,8 @@
  * directions use the same table of type strings to classes, and several strings share one class,
  * such as LABEL and RICH_LABEL. deserialize takes the discriminator from the JSON "type" member,
  * while serialize takes it from getType() on the object. A field read under one string is
- * therefore written back as the same class only if getType() returns that same string.
+ * therefore written back as the same class only if getType() returns that same string, or one that
+ * the table does not list, in which case serialize goes by the object's own class.
  */
 package com.valdano.base.section.typeadapter;
 
@@ -126,7 +127,8 @@
 
     /**
      * Mirrors the deserialize table and chooses the class by the object's getType() value rather
-     * than its runtime class, so the JSON takes the shape of the class named for that type.
+     * than its runtime class, so the JSON takes the shape of the class named for that type. Only a
+     * type outside the table is written in the shape of the object's runtime class.
      */
     @Override
     public JsonElement serialize(SectionField src, Type typeOfSrc, JsonSerializationContext context) {
@@ -173,9 +175,15 @@
             case "DOCUMENT_NO_FIELD":
                 return context.serialize(src, InputSection.class);
         }
-        // Types not listed, including those that deserialized to AbstractSectionField, serialize
-        // as AbstractSectionField. Unlike deserialize, this method has no try, so a null src or a
-        // null type string throws.
-        return context.serialize(src, AbstractSectionField.class);
+        // Types not listed, including those that deserialized to AbstractSectionField, have no
+        // table class, so the object's own class gives the shape and the members it adds are kept.
+        // Gson writes anonymous and local classes as null, so those go by their nearest superclass
+        // that is neither. Unlike deserialize, this method has no try, so a null src or a null
+        // type string throws.
+        Class<?> componentClass = src.getClass();
+        while (componentClass.isAnonymousClass() || componentClass.isLocalClass()) {
+            componentClass = componentClass.getSuperclass();
+        }
+        return context.serialize(src, componentClass);
     }
 }
